In the city sheet, typing anything in the search box drops the current pick for good. Someone who opens the sheet with a city already chosen, types a letter and deletes it again sees the whole list with nothing selected, and confirm only asks them to select a city. Emptying the search box should bring back the last pick, marked in the list and ready to confirm, including a city tapped during the search. The picked city should also be scrolled into view, both then and when the sheet opens. While search text is present, confirming without a new tap should still show the alert.

The search watcher treats every text change the same way. It sets oldSelection to null, calls resetIndex on the adapter and filters by the new text. That makes sense while there is text in the box, because the filtered rows may not include the pick. It makes less sense when the change empties the box, because the search is then over and the user is back at the full list, yet the pick is wiped there too.

The cause is that oldSelection is the only record of the choice. Once the watcher nulls it, nothing in the sheet knows what was picked before. The confirm button copies oldSelection into a local and, when that is null, shows the select_city alert. So a user who merely peeks at the search loses a choice that was valid a moment ago and has to find the row again.

Take a list of Akko, Eilat and Haifa at positions 0, 1 and 2, with the sheet opened on Eilat. Under the present lines indexOf gives 1 and the adapter starts at 1. Typing "h" sets oldSelection to null. Deleting it runs the watcher again, which sets null once more and filters by the empty text, so confirm raises the alert. With the new lines the second change restores Eilat, the adapter starts at 1 again, and confirm passes Eilat to selectionUpdate.

I keep a second field, lastPick, which begins as the constructor's oldSelection and is updated by the click callback together with oldSelection. The watcher never clears it. I prefer this to simply leaving oldSelection alone while typing, because then confirm could submit a city that the filtered rows no longer show. Keeping the two apart preserves the alert during a search and changes only what happens when the box becomes empty.

Marking the row again needs more than setting the field. The sheet moves the adapter's mark with resetIndex, which takes no position, and supplies a position only as the first constructor argument. Adding a setter to CityAdapter would be possible, but it widens the change to another class. Building a fresh adapter over cachedList goes through the path the sheet already uses on opening, so I move that construction into bindAdapter and let both showList and restorePick call it.

Computing the index from cachedList also handles a tap made during a search. Suppose the user types "h" and taps Haifa, probably the first filtered row, then empties the box. Today that last change drops Haifa. With the new lines lastPick is Haifa, and indexOf looks it up in the full list and gives 2, so the mark lands on the right row whatever position it had among the filtered ones.

Replacing the adapter brings one hazard. Filtering is probably asynchronous, as it is with the platform's Filter, so the replaced adapter may still report a row count after its successor is in place. If that late count is 0, the empty view would appear over a full list. I therefore number each adapter with adapterRound and let the count callback act only when its own number is still current. restorePick also hides the empty view itself, since the last search may have matched nothing and the new adapter is not asked to filter.

Scrolling belongs to the same purpose. The present showList marks the chosen index but never moves the list there, so in a long list the marked city may sit below the fold and look lost. bindAdapter calls scrollToPosition when the index is 0 or more. That applies on opening as well as after a search, which is a visible difference for anyone who opens the sheet with an existing choice, and an intended one.

Some cases should stay as they are. If nothing has ever been picked, lastPick is null and the watcher takes the existing branch even for empty text, so the same adapter is filtered by it. If the caller's city equals no element of the list, indexOf gives -1, nothing is scrolled, and oldSelection still holds that city after the box is emptied, just as it does when the sheet opens. Text made only of spaces is not empty, so it still counts as a search.

The constructor keeps its parameters, order and defaults, so the CitySheet call in CityClickListener compiles as before. The lookup depends on how City defines equality when the caller passes in an object from an earlier fetch. The present index lookup already has that dependence, and I still have to check that City compares by value. For a city tapped in the current sheet, the object most likely comes from cachedList itself.

Several comments have to follow the behaviour. The opening comment says typing clears the pick and that showList creates the adapter, and both need the new detail. The class description should mention that a pick survives a search. The note beside the confirm button's local copy names only the adapter callback as a writer of oldSelection, and it should name restorePick too, because that is now another place that can set it to a city.

A test should open the sheet with a cached list and a pick, type text, and check that confirm does not call selectionUpdate; then empty the box and check that confirm delivers the original city. A second case should tap a different row during the search, empty the box, and expect that newer city. A third should search for something with no match, empty the box at once, and check that the empty view stays hidden even if the old count arrives late. One more should open on a city far down the list and check that its row is on screen.

@@ -3,9 +3,10 @@
  * callback. With an empty cachedList, onViewCreated observes GeneralViewModel.cityResponse and
  * then calls getCities. A successful list is stored in cachedList, handed to onFetched so the
  * caller can pass it back next time, and drawn by showList. oldSelection is the current pick: the
- * adapter's click callback sets it, typing clears it, and confirm passes it to selectionUpdate.
- * showList also creates the adapter that the search watcher filters, and only then enables the
- * search input.
+ * adapter's click callback sets it, typing a search clears it, and confirm passes it to
+ * selectionUpdate. lastPick remembers the pick across a search, and emptying the search box makes
+ * it the current pick again through restorePick. showList enables the search input and calls
+ * bindAdapter, which creates the adapter that the search watcher filters and scrolls to the pick.
  */
 package com.eldarel.pinkapp.ui.general
 
@@ -32,7 +33,8 @@
 
 /**
  * Bottom sheet of cities with a search box. The list is fetched once, when cachedList is empty, and
- * handed to onFetched; selectionUpdate runs on confirm with the picked city.
+ * handed to onFetched; selectionUpdate runs on confirm with the picked city. A search hides the
+ * pick only while there is text in the box: emptying it brings the last picked city back.
  */
 class CitySheet(
     private var cachedList: List<City> = listOf(),
@@ -43,6 +45,12 @@
 
     private lateinit var binding: SheetCityBinding
     private lateinit var adapter: CityAdapter
+    // The city picked last, by the caller or by a tap. Unlike oldSelection it is not cleared by
+    // typing, so it can be restored once the search box is empty again.
+    private var lastPick: City? = oldSelection
+    // Number of the adapter now in use. A filter still running in a replaced adapter can report
+    // its row count late, and this tells such a report apart from a current one.
+    private var adapterRound = 0
     // Scoped to this fragment by viewModels(), so each sheet instance has its own GeneralViewModel
     // and its own city request.
     private val viewModel: GeneralViewModel by viewModels()
@@ -91,7 +99,7 @@
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener {
             // A local copy lets the null check smart-cast, since oldSelection is a var that the
-            // adapter callback also writes.
+            // adapter callback and restorePick also write.
             val city = oldSelection
             if (city != null) {
                 selectionUpdate(city)
@@ -99,24 +107,54 @@
             } else dialog?.showErrorAlert(getString(R.string.select_city))
         }
         binding.inputSearch.setTextWatcher {
-            // The filtered rows may no longer include the pick, so it is dropped; confirm then
-            // shows the select-city alert until a row is tapped again.
-            oldSelection = null
-            adapter.resetIndex()
-            adapter.filter.filter(it)
+            if (lastPick != null && it.isNullOrEmpty()) {
+                // The search is over and the whole list is due again, the pick included.
+                restorePick()
+            } else {
+                // The filtered rows may no longer include the pick, so it is dropped; confirm then
+                // shows the select-city alert until a row is tapped or the search box is emptied.
+                oldSelection = null
+                adapter.resetIndex()
+                adapter.filter.filter(it)
+            }
         }
     }
 
     private fun showList() {
         binding.loading.gone()
         binding.inputSearch.enable()
-        // indexOf gives -1 when oldSelection is null or equals no element, and that value is the
-        // adapter's starting index. The second callback gets the number of rows left after
-        // filtering and shows emptyView only when it is 0.
-        adapter = CityAdapter(cachedList.indexOf(oldSelection), cachedList, requireContext(),
-            { oldSelection = it }, { count -> if (count == 0) binding.emptyView.visible() else binding.emptyView.gone() })
         binding.recycler.layoutManager = LinearLayoutManager(requireContext())
-        binding.recycler.adapter = adapter
+        bindAdapter()
         binding.recycler.visible()
     }
+
+    /** Puts a new adapter over the whole cachedList, with oldSelection marked and in view. */
+    private fun bindAdapter() {
+        val round = ++adapterRound
+        // indexOf gives -1 when oldSelection is null or equals no element, and that value is the
+        // adapter's starting index.
+        val index = cachedList.indexOf(oldSelection)
+        // The second callback gets the number of rows left after filtering and shows emptyView
+        // only when it is 0. Counts from an adapter that has been replaced are ignored.
+        adapter = CityAdapter(index, cachedList, requireContext(),
+            { city ->
+                oldSelection = city
+                lastPick = city
+            },
+            { count ->
+                if (round == adapterRound) {
+                    if (count == 0) binding.emptyView.visible() else binding.emptyView.gone()
+                }
+            })
+        binding.recycler.adapter = adapter
+        if (index >= 0) binding.recycler.scrollToPosition(index)
+    }
+
+    /** Makes lastPick the current pick again and shows the unfiltered list around it. */
+    private fun restorePick() {
+        oldSelection = lastPick
+        bindAdapter()
+        // The last search may have matched nothing, and the new adapter has not filtered yet.
+        binding.emptyView.gone()
+    }
 }
